Reverse geocoding a place whose address has no formatted lines gives blank text, even when the address knows its city or country. In that case, show whichever of city, region, postal code and country are known, comma-separated, so users still see where they are. Addresses that have lines must read as before.

For every kind except 0, the mapper turns an Address into one comma-separated string, using only its numbered lines. When getMaxAddressLineIndex returns -1, the check for an index of at least zero fails, the loop is skipped and the builder stays empty. AndroidGeocoder maps its reverse geocoding result through the FIVE constant, so such an address reaches the caller as text with nothing in it. The Address class also carries separate fields for locality, admin area, postal code and country name, and these can be set even when there are no lines. At present that information is lost.

I want the fallback to sit in the branch where there are no lines, reading those four fields from broadest use to least surprise: locality, admin area, postal code, country. Another constant with its own kind would leave the existing geocoding path as blank as it is today, so the fallback belongs in the path already in use. I leave the street out, because a house number and street name would need a space between them instead of the comma used everywhere else here.

Each of the four getters may return null, and appending a null to a StringBuilder writes the word "null", so unset or empty fields have to be skipped. Each kept part is followed by a comma, just as each line is, which lets the existing step that keeps one character fewer remove the last one without changes. If none of the four is set, the builder is still empty and the outcome is the same as now. The class comment and the remark about -1 both describe the old behaviour and need to follow.

Take an address with no lines, locality "Austin", admin area "Texas", no postal code and country "United States". Today the builder holds nothing; with the fallback it holds "Austin,Texas,United States," and the result is "Austin,Texas,United States". An address with lines "A" and "B" still builds "A,B," and gives "A,B", because the new branch is never entered. Tests should pin down both of these, plus an address with neither lines nor any of the four fields, and one that has a line as well as a locality, where only the line may appear.

@@ -2,7 +2,8 @@
  * Converts values in two unrelated ways, picked by the int kind each instance holds. As an RxJava
  * Function, apply maps an Apollo Response through
  * ExploreCarsRepositoryImpl.mapTrackReferrerResponse when kind is 0, and for any other kind joins
- * the lines of an android.location.Address into one comma-separated string. As an Apollo
+ * the lines of an android.location.Address, or its city, region, postal code and country when it
+ * has no lines, into one comma-separated string. As an Apollo
  * ObjectReader, read uses kind to pick a generated GraphQL reader. The six constants differ only
  * in kind.
  */
@@ -48,8 +49,8 @@
 					Address address = (Address) response;
 					Intrinsics.checkNotNullParameter(address, "it");
 					StringBuilder builder = new StringBuilder();
-					// This is -1 for an address with no lines, which skips the loop and leaves the
-					// builder empty.
+					// This is -1 for an address with no lines, which skips the loop and falls back to
+					// the separate place fields.
 					int maxAddressLineIndex = address.getMaxAddressLineIndex();
 					if (maxAddressLineIndex >= 0) {
 						int i = 0;
@@ -61,6 +62,16 @@
 								break;
 							}
 							i = nextIndex;
+						}
+					} else {
+						// Unset fields are null and must not end up in the text.
+						String[] parts = {address.getLocality(), address.getAdminArea(),
+								address.getPostalCode(), address.getCountryName()};
+						for (String part : parts) {
+							if (part != null && !part.isEmpty()) {
+								builder.append(part);
+								builder.append(",");
+							}
 						}
 					}
 					// Drop the trailing separator
